The row-tapping helper in the risk lookup tests can only tap rows that are already laid out on screen. A row further down, such as one on a second page, is not found and the tap fails obscurely. The helper should bring any row into view before tapping it, and a test should cover a second-page row.

Today tapRow waits until the screen's list exists and has at least one child, then calls tap. tap adds the adapter's header count to the data position and passes findViewByPosition's result to StandIn.touch. findViewByPosition returns a view only for rows the layout manager has laid out. With no header, tapRow(hub, 11) looks up adapter position 11, and that is null whenever row 11 is off screen. Waiting for "at least one child" says nothing about the row actually asked for, so any test that wants a row past the first screen cannot use tapRow.

The guest paging test already shows the way to reach such a row. It calls scrollToPosition and then awaits, and the scroll is laid out while the test waits. I want tapRow to do the same: resolve the adapter position, scroll the list to it, and wait until findViewByPosition returns a view before tapping. tapRow already throws Exception and uses await, so the waiting belongs there. tap stays a plain, non-waiting helper because the history test calls it on a dialog's list and other test classes reuse it. Both helpers need the same data-to-adapter offset, so I move the header computation into a small shared helper. That keeps the two from drifting apart. The comment explaining the offset moves with it.

Scrolling to a row that is already fully visible should leave the layout where it is. That means existing calls like tapRow(found, 1) behave as before. tap looks the view up again after the wait, so it touches the freshly laid-out row. The lambda captures the computed position, which is effectively final.

To cover the new case, the guest paging test goes on after the list reaches 12 rows. It has scrolled to row 9, so it taps row 0, which may now sit above the viewport and is scrolled back into view. It then taps row 11, the last row of the second page. Each tap must open a detail screen, and I check that both carry the same fragmentId, because every row of that list should open the same kind of detail. With the old helper the row-11 tap would probably pass a null view to touch. With the new helper both rows are reached.

@@ -264,6 +264,10 @@
         // Scrolling to row 9 of the first page loads the next page, which brings the total to 12.
         rows.scrollToPosition(9);
         await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 12);
+        // Rows away from the current scroll, the first row and the last of the second page, are
+        // scrolled into view by tapRow, and both open the same kind of detail screen.
+        int detailLayout = tapRow(hub, 0).getIntent().getIntExtra("fragmentId", 0);
+        assertEquals(detailLayout, tapRow(hub, 11).getIntent().getIntExtra("fragmentId", 0));
     }
 
     /** A guest's search shows its first hit, the searches left (company/searchCount) and a sign-in button. */
@@ -385,20 +389,32 @@
         return Robolectric.buildActivity(DispatcherActivity.class, intent).setup();
     }
 
-    /** Taps the row of the screen's list at this data position and builds the screen it opens. */
+    /**
+     * Taps the row of the screen's list at this data position and builds the screen it opens. A
+     * row that is not laid out yet is scrolled into view first.
+     */
     static DispatcherActivity tapRow(Activity screen, int position) throws Exception {
-        // tap finds its row through findViewByPosition, which returns a view only once rows are
-        // laid out, so the test waits for at least one child.
         await(() -> list(screen) != null && list(screen).getChildCount() > 0);
-        tap(list(screen), position);
+        RecyclerView rows = list(screen);
+        int row = headers(rows) + position;
+        // tap finds its row through findViewByPosition, which returns a view only for laid-out
+        // rows, so the list is scrolled to the row and the test waits for its layout.
+        rows.scrollToPosition(row);
+        await(() -> rows.getLayoutManager().findViewByPosition(row) != null);
+        tap(rows, position);
         return StandIn.follow(screen, DispatcherActivity.class);
     }
 
     static void tap(RecyclerView list, int position) {
-        // Converts a data position to an adapter position by adding the header count: with one
-        // header, data position 0 is adapter position 1.
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        StandIn.touch(list, list.getLayoutManager().findViewByPosition(header + position));
+        StandIn.touch(list, list.getLayoutManager().findViewByPosition(headers(list) + position));
+    }
+
+    /**
+     * The header count of the list's adapter, which converts a data position to an adapter
+     * position: with one header, data position 0 is adapter position 1.
+     */
+    static int headers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
     }
 
     /** The shown list (the visible RecyclerView with an adapter) of a screen. */
